Scrolling the history tab to its end asks the presenter for more history even after the presenter has told the list that there is none left. Each such scroll is a pointless request. Once the latest bookings arrive marked as having no further history, reaching the end of that tab should do nothing. While more history exists, or before any bookings have arrived, it should work as it does now.

`showBookings` receives three arguments but uses only two of them. It hands `current` and `recent` to the two fragments, while `hasMoreHistory` is never read. `onHistoryRefreshRequested` then calls the presenter unconditionally whenever the history tab is scrolled to its end. So the view is told that the history is exhausted, forgets it at once, and keeps asking for more. What the presenter does with such a call still has to be checked, but probably it starts another load that cannot bring anything new.

The fix is to keep the last `hasMoreHistory` value in the activity and consult it in `onHistoryRefreshRequested`. Both ends of the problem are already here: the flag arrives in one method and the scroll event in another. Passing the flag on to the history fragment, so that it stops reporting the end of the list, would also work. However, it would need a new method on the fragment and probably a change to its scroll listener, which is a wider change for the same result. The presenter could guard itself as well, but this view is given the flag explicitly and should respect it.

The starting value matters. Before the first `showBookings` call the activity knows nothing about the history, so the field starts as `true` and a scroll event in that phase still reaches the presenter as it does today. The assignment also has to come before the two fragments receive their lists. Filling a list can itself produce a scroll callback, and that callback should be judged by the new value and not by the one from the previous delivery. Each later call overwrites the field, so a delivery with `true` after one with `false` turns history requests back on. I do not save the field across recreation: a new instance starts with `true` again until bookings are delivered to it, which at worst allows superfluous requests until then.

Take `showBookings(current, recent, false)` followed by a scroll to the end of the history tab. Under the present lines `bookingListPresenter.onHistoryRefreshRequested()` runs, and it runs again on every further scroll event of that kind. Under the new lines the method finds `hasMoreHistory` to be `false` and the presenter is not called. With `showBookings(current, recent, true)` the same scroll calls the presenter both before and after the change.

The comment at the top says that scroll events go straight to the presenter, which stops being true for this one case, so it has to change too. A test should pin down four situations: no delivery yet, a delivery with `true`, a delivery with `false`, and `false` followed by `true`. Only the third should keep the presenter from being called. It should also confirm that both lists are still shown when the flag is `false`.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of booking lists and relays between the presenter and the tab fragments.
  * The presenter pushes data, progress and errors through the view methods here, which the activity
  * applies to both fragments held by the pager adapter. Scroll and tap events come back from the
- * fragments through BookingListCallbacks and go straight to the presenter. The injected
+ * fragments through BookingListCallbacks and go on to the presenter, except that reaching the end
+ * of the history tab is ignored once there is no more history to fetch. The injected
  * dependencies are handed to the presenter in onCreate before its first load, and every update
  * delivered by the base activity triggers a reload. Opening a booking starts the details screen
  * for a result, and a booking returned from there opens another details screen.
@@ -98,10 +99,18 @@
     }
 
     /**
+     * The value delivered with the latest showBookings call. It starts as true, so that the history
+     * tab can ask for data before anything has been delivered.
+     */
+    private var hasMoreHistory = true
+
+    /**
      * The current list goes to the first tab and the recent list to the second; each call replaces
-     * what the tab showed before.
+     * what the tab showed before. The flag is stored first, because filling a list can itself
+     * report that its end was reached.
      */
     override fun showBookings(current: List<Booking>, recent: List<Booking>, hasMoreHistory: Boolean) {
+        this.hasMoreHistory = hasMoreHistory
         pagerAdapter.currentFragment.showBookings(current)
         pagerAdapter.historyFragment.showBookings(recent)
     }
@@ -155,10 +164,13 @@
     }
 
     /**
-     * Reached when the history tab is scrolled to its end.
+     * Reached when the history tab is scrolled to its end. The presenter is asked for more only
+     * while the latest delivery said that there is more; a later delivery can turn this on again.
      */
     override fun onHistoryRefreshRequested() {
-        bookingListPresenter.onHistoryRefreshRequested()
+        if (hasMoreHistory) {
+            bookingListPresenter.onHistoryRefreshRequested()
+        }
     }
 
     /**
